On the phone login screen, the result-handling kind (the default branch, used for login results) silently drops any response whose isSucceed() is false. The user gets no retry, no re-routing, nothing. Kind 2 already hands responses to the retry flow, so a screen that wants retries has to choose between handling successes and handling failures. Screens should be able to opt in so that a failed login result goes through the existing retry flow, while a success still goes to the normal handler. Every existing caller must keep today's behaviour unless it asks for the new one.

Every kind other than 0 to 4 falls into the default branch of invoke. That branch casts p1 to NetworkResponse and checks response.isSucceed(). Only on true does it launch AuthResponseHandler through Cb.y_2.t on the view model's scope. A comment there says so explicitly: a failed response is dropped with no further call. Kind 2, by contrast, launches AuthResponseRetry for any response, successful or not. So the class can either handle successes or retry, but one instance cannot do both, and a failed login result simply disappears.

The login view model builds a ScreenEvents with kind 5 for its login results, and that lands in the default branch. If that flow ever gets a failed response, the screen ends up doing nothing at all. What is missing is a way to say "on failure, go to the retry path instead of dropping", without changing what existing instances do.

I want this to be an option on the instance, not a new kind number. A new kind would have to copy the success path of the default branch. Kind numbers are also magic ints that other code already hard-codes, such as 2, 4 and 5 in their constructors. A boolean field, retryOnFailure, fits better. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with false. Every current construction keeps compiling and behaving exactly as today. That covers the view model's kinds 4 and 5, the effects class's kind 2, and kind 0's internally built kind 3 callback. The field is public final, like kind, viewModel and navController, so it reads the same as the others.

The failure path reuses AuthResponseRetry with exactly the arguments kind 2 already passes: the response, viewModel, navController and null, launched with the same Cb.y_2.t call and trailing 3. That handler probably knows how to deal with a failed response, since kind 2 routes responses of any outcome to it, but that remains to be checked for the specific failure codes the login endpoint returns. I am not adding a new handler or touching the success path.

The option only means something in the default branch. Kinds 0 to 4 never look at it. Kinds 1 and 4 take a Boolean, kind 0 takes an id, and kinds 2 and 3 already route every response somewhere. Silently accepting retryOnFailure = true for those kinds would invite confusion, so the four-argument constructor rejects that combination with an IllegalArgumentException that names the kind. With false, any kind is accepted, which is what the delegating constructor passes.

Some examples. With new ScreenEvents(vm, nav, 5) and a response where isSucceed() is false, today's code launches nothing and returns cb.B_2.a. After the change it does exactly the same, because retryOnFailure is false. With new ScreenEvents(vm, nav, 5, true) and the same failed response, the else-if branch launches AuthResponseRetry on the view model scope, and invoke still returns cb.B_2.a. With a successful response, both instances launch AuthResponseHandler, as now. new ScreenEvents(vm, nav, 2, true) throws at construction, while new ScreenEvents(vm, nav, 2, false) behaves like the three-argument form.

Callers that invoke instances with Boolean.TRUE or Boolean.FALSE go through kinds 1 or 4 and never reach the default branch. They are unaffected. The kind 0 path builds its kind 3 callback with the three-argument constructor, so its behaviour is unchanged too. The header comment describes the default kind as acting only on success, so I am updating it to mention the optional retry routing. I am also rewriting the inline comment in the default branch, because "dropped with no further call" is no longer unconditionally true.

A test should pin down four things. First, a default-kind instance built with three arguments still ignores failed responses. Second, one built with retryOnFailure true hands a failed response to AuthResponseRetry and never to AuthResponseHandler. Third, successes go to AuthResponseHandler either way. Fourth, constructing any of kinds 0 to 4 with the flag set throws, while negative or larger kinds with the flag are accepted.

@@ -2,7 +2,9 @@
  * Handles results and flags for the phone login screen, chosen by kind. Kind 0 takes an id, sends
  * a DeleteByIdCall request and routes the response to kind 3. Kinds 2, 3 and the default each take
  * a NetworkResponse and pass it to AuthResponseRetry, TokenToAuthHandler or, only on success,
- * AuthResponseHandler. Kinds 1 and 4 take a Boolean and update viewModel.protocolAccepted.
+ * AuthResponseHandler. For the default kind, a failed response is dropped unless retryOnFailure
+ * is set, in which case it goes to AuthResponseRetry. Kinds 1 and 4 take a Boolean and update
+ * viewModel.protocolAccepted.
  */
 package app.meet.ui3;
 
@@ -21,11 +23,24 @@
 	public final int kind;
 	public final PhoneLoginViewModel viewModel;
 	public final Q3.C_2 navController;
+	/**
+	 * When true, the default kind hands a response whose isSucceed() is false to
+	 * AuthResponseRetry instead of dropping it. Only allowed for kinds other than 0 to 4.
+	 */
+	public final boolean retryOnFailure;
 
 	public ScreenEvents(PhoneLoginViewModel vm, Q3.C_2 nav, int kind) {
+		this(vm, nav, kind, false);
+	}
+
+	public ScreenEvents(PhoneLoginViewModel vm, Q3.C_2 nav, int kind, boolean retryOnFailure) {
+		if (retryOnFailure && kind >= 0 && kind <= 4) {
+			throw new IllegalArgumentException("retryOnFailure applies only to the default kind, not kind " + kind);
+		}
 		this.kind = kind;
 		this.viewModel = vm;
 		this.navController = nav;
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	@Override
@@ -86,9 +101,12 @@
 			}
 			default -> {
 				NetworkResponse response = (NetworkResponse) p1;
-				// A response for which isSucceed() is false is dropped with no further call.
+				// A response for which isSucceed() is true goes to AuthResponseHandler. A failed one
+				// goes to AuthResponseRetry when retryOnFailure is set and is dropped otherwise.
 				if (response.isSucceed()) {
 					Cb.y_2.t(androidx.lifecycle.X_2.h(viewModel), null, new AuthResponseHandler(response, viewModel, navController, null), 3);
+				} else if (retryOnFailure) {
+					Cb.y_2.t(androidx.lifecycle.X_2.h(viewModel), null, new AuthResponseRetry(response, viewModel, navController, null), 3);
 				}
 			}
 		}
